The layer-type coverage for pads is a single test that works through five layer types in one activity. The first failing assertion hides every later one, and each step runs on top of the layer settings and looper time left by the steps before it. Several playback checks read only selected entries, so an extra voice, a missing voice or a repeated strike can go unnoticed. The echo is also tested at only one delay value. I want each layer type tested on its own, every playback check to pin the exact number of strikes, and the echo delay shown to follow the per-pad setting.

Today padsPlayTheirSampleByLayerType starts the drums once and goes through the layer types in order. It taps pad 5 twice at its starting layer, then sets padLayerTypes[6] to 1 and taps pad 6. It then sets pad 1 to type 2 with a 300 ms echo, pad 7 to type 3, and pad 8 to type 4. Every step shares the same activity, the same sound pool record and the same looper clock. If the kick check fails, nobody learns whether the detuned open hat or the split closed hat still works. Each later step also runs with the earlier pads' layer types still set and with up to 850 ms of idled looper time behind it, so it does not test the type it is named for on its own.

The checks inside that test are also weaker than they look. For type 3 the test reads openHat.get(0) and openHat.get(1) and never checks how many open-hat playbacks there are. A change that added a third voice would still pass. Type 4 has the same gap with closedHat. For type 1 it counts three snares but looks only at the second and third, so the normal first hit's gain is never checked. It also counts once, after 200 ms, and never confirms that nothing follows. The same pattern appears in other tests: gainsFollowPanVelocityTouchSizeAndAftertouch and tiltSetsVolumeAndRatesOrSaysThereIsNoSensor read get(0) from the tom, rim and clap lists without checking their sizes.

I split the test into one test per layer type, each with its own startDrums call. The @After hook already tears the activity down between tests. The header comment says this exists because tests write straight into the static arrays of myDrums, so a fresh start probably restores the pad settings. The existing tests already rely on that when they set padLayerTypes for pads 6, 7 and 8 in different methods. Splitting does not weaken any check. Every assertion in the old test moves into one of the new tests with the same values and the same spans of looper time.

To pin counts without repeating the same three lines in each test, I add a small private helper. It fetches the recorded playbacks for one sample through sounds().getResourcePlaybacks, asserts the exact size, and returns the list so that assertPlayback can read the entries. A second helper wraps ShadowLooper.idleMainLooper with milliseconds, because the split tests idle the looper many times and the long call makes them harder to read. Both helpers only call what the file already calls, in the same way.

I considered a helper that takes the expected gains and rates of every voice and checks the whole list in one go. Most of the tests, though, check counts at several points in time and read gains only at some of them, as the echo test does. A size check that returns the list fits those uses without forcing a gain for every echo. I do not know the echo gains, and I do not want to guess them.

The starting-layer test keeps the two taps on pad 5 and now checks both kicks at 0.9, 0.9 and rate 1, not just the first. Both taps go through the same path, so they must match. It then idles 500 ms and checks that the count is still 2. That confirms a plain pad leaves nothing posted to strike later. This is the behaviour that separates layer 0 from type 2.

The type 1 test keeps the 200 ms idle and the checks at 0.9/3 and 0.9/8 (0.3 and 0.1125) and at 0.9/36 and 0.9/12 (0.025 and 0.075). It adds the first snare at 0.9 on both sides, because the existing comment calls the later two hits the extra ones. It also idles another 500 ms and expects still three snares, since the type is documented as adding two hits, not an open-ended series. It then taps pad 5 and expects one kick at 0.9. padLayerTypes is indexed by pad, so type 1 on pad 6 must not affect its neighbour. Under the old test nothing checked this, because pad 5 was tapped before pad 6 was changed.

The type 2 test keeps the 300 ms delay and the counts of 1 after 250 ms, 2 after another 100 ms and 3 after another 300 ms. It also checks that the first crash sounds at full 0.9 gain and rate 1. A single delay value, though, cannot tell whether the delay comes from padEchoDelays or is a built-in 300. So I add a second echo test with padEchoDelays[1] set to 100. If the echo follows the stored value, crashes fall at 0, 100 and 200 ms. Checking after 50, 150 and 250 ms of looper time then gives counts of 1, 2 and 3. If the delay were fixed at 300 ms, the check at 150 ms would still see 1 and fail. The checkpoints sit halfway between expected strikes. The 300 ms test shows that a tap alone advances the looper less than 50 ms, so any time a tap adds cannot push a strike across a checkpoint.

The type 3 and type 4 tests keep their exact gains and rates. Type 3 still expects 0.54 on both sides, with the second voice at rate 1.0025. Type 4 still expects 0.81 left and 0 right at rate 1, then 0 left and 0.81 right at rate 1.02. Each now asserts that exactly two playbacks were recorded. Both old tests read these lists straight after the tap with no idling, so both voices already sound at once, and the exact count is the only new claim.

Outside the layer tests I swap the unchecked reads for the counting helper. The tom in the gain test must have played once at 0.1125 left and 0.225 right. The rim must have played once at 0.9 and 0.45. After ACTION_UP the rim count must still be 1, so releasing the pad can lower padOutLeft and padOutRight to 0.45 and 0.225 without striking again. The clap in the tilt test must have played once at 1, 1 and rate 0.5. In leavingWithAPadHeldDoesNotThrow and recordsATrackAndPlaysItBack the existing size assertions become calls to the helper. These checks are the same ones in a shorter form.

Consider an example. Suppose layer type 3 started firing three open-hat voices. The old test reads entries 0 and 1, both still 0.54 with rates 1 and 1.0025, and passes. The new layer-three test fails on its size check, expecting 2 and finding 3. Now suppose releasing pad 3 re-triggered the rim. The old gain test reads get(0) before the release, sees 0.9 and 0.45, and passes. The new check after ACTION_UP expects one rim and finds two.

One edge case is ordering. JUnit does not fix the order of these tests, so each new test sets only the pad it exercises and trusts startDrums for the rest. This matches what the other tests in the class already assume. The class header comment still describes the two ways timing is checked, and the split tests use only the looper-idle way, so that comment stays true. The old method-level comment describing all five types is replaced by one short comment on each new test. Nothing outside this test class changes. The helpers are private and no existing test is renamed, apart from the split method.

@@ -64,54 +64,130 @@
     }
 
     /**
-     * One tap plays differently for each value stored in padLayerTypes: pad 5 at its starting
-     * layer plays once at gain 0.9; type 1 adds two quieter, lopsided snare hits; type 2 repeats
-     * the crash at padEchoDelays; type 3 adds a second voice at rate 1.0025; type 4 splits the
-     * closed hat into a left voice and a right voice.
-     */
-    @Test
-    public void padsPlayTheirSampleByLayerType() throws Exception {
+     * Returns the recorded playbacks of one sample after checking that exactly the expected number
+     * were played, so that a missing or an extra voice fails instead of going unnoticed.
+     */
+    private static List<Playback> playbacks(int sample, int expected) {
+        List<Playback> plays = sounds().getResourcePlaybacks(sample);
+        assertEquals(expected, plays.size());
+        return plays;
+    }
+
+    /**
+     * Runs the main looper for the given span of looper time, firing any hits that were posted to
+     * play later.
+     */
+    private static void idleFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * At its starting layer a pad plays its sample once per tap, at gain 0.9 on both sides and
+     * rate 1; two taps on pad 5 give exactly two kicks and nothing more.
+     */
+    @Test
+    public void startingLayerPlaysOncePerTap() throws Exception {
         myDrums drums = startDrums();
         tapPad(drums, 5);
         tapPad(drums, 5);
-        List<Playback> kick = sounds().getResourcePlaybacks(R.raw.r808kick);
-        assertEquals(2, kick.size());
+        List<Playback> kick = playbacks(R.raw.r808kick, 2);
         assertPlayback(kick.get(0), 0.9f, 0.9f, 1f);
-
+        assertPlayback(kick.get(1), 0.9f, 0.9f, 1f);
+        // Nothing is left posted for later: idling the looper brings no further kick.
+        idleFor(500);
+        playbacks(R.raw.r808kick, 2);
+    }
+
+    /**
+     * Layer type 1 follows the normal snare with two quieter, lopsided hits, and the type set on
+     * pad 6 leaves the other pads playing once.
+     */
+    @Test
+    public void layerOneAddsTwoLopsidedSnares() throws Exception {
+        myDrums drums = startDrums();
         myDrums.padLayerTypes[6] = 1;
         tapPad(drums, 6);
         // Layer type 1 plays its extra hits later, so 200 ms of looper time runs before counting;
         // the later two snares come at 0.9/3 left with 0.9/8 right, then 0.9/36 left with 0.9/12
         // right.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        List<Playback> snare = sounds().getResourcePlaybacks(R.raw.r808snare);
-        assertEquals(3, snare.size());
+        idleFor(200);
+        List<Playback> snare = playbacks(R.raw.r808snare, 3);
+        assertPlayback(snare.get(0), 0.9f, 0.9f, 1f);
         assertPlayback(snare.get(1), 0.9f / 3, 0.9f / 8, 1f);
         assertPlayback(snare.get(2), 0.9f / 36, 0.9f / 12, 1f);
-
+        // The two extra hits are all that layer type 1 adds; more looper time brings no fourth.
+        idleFor(500);
+        playbacks(R.raw.r808snare, 3);
+
+        // The layer type belongs to pad 6 alone: pad 5 beside it still plays a single kick.
+        tapPad(drums, 5);
+        idleFor(200);
+        assertPlayback(playbacks(R.raw.r808kick, 1).get(0), 0.9f, 0.9f, 1f);
+    }
+
+    /**
+     * Layer type 2 plays the crash at once and then repeats it at the delay stored in
+     * padEchoDelays for the pad.
+     */
+    @Test
+    public void layerTwoEchoesAtThePadsDelay() throws Exception {
+        myDrums drums = startDrums();
         myDrums.padLayerTypes[1] = 2;
         myDrums.padEchoDelays[1] = 300;
         tapPad(drums, 1);
         // With a 300 ms echo delay only the first crash has played after 250 ms, the second by 350
         // ms and a third by 650 ms, so the echo repeats more than once.
-        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, sounds().getResourcePlaybacks(R.raw.r808crash).size());
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(2, sounds().getResourcePlaybacks(R.raw.r808crash).size());
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(3, sounds().getResourcePlaybacks(R.raw.r808crash).size());
-
+        idleFor(250);
+        assertPlayback(playbacks(R.raw.r808crash, 1).get(0), 0.9f, 0.9f, 1f);
+        idleFor(100);
+        playbacks(R.raw.r808crash, 2);
+        idleFor(300);
+        playbacks(R.raw.r808crash, 3);
+    }
+
+    /**
+     * The echo spacing is read from padEchoDelays rather than fixed: at 100 ms the second crash
+     * comes between the 50 ms and 150 ms checks and the third between the 150 ms and 250 ms
+     * checks, well before the 300 ms spacing of the test above.
+     */
+    @Test
+    public void echoSpacingFollowsPadEchoDelays() throws Exception {
+        myDrums drums = startDrums();
+        myDrums.padLayerTypes[1] = 2;
+        myDrums.padEchoDelays[1] = 100;
+        tapPad(drums, 1);
+        idleFor(50);
+        playbacks(R.raw.r808crash, 1);
+        idleFor(100);
+        playbacks(R.raw.r808crash, 2);
+        idleFor(100);
+        playbacks(R.raw.r808crash, 3);
+    }
+
+    /**
+     * Layer type 3 plays the open hat twice at once, the second voice slightly detuned.
+     */
+    @Test
+    public void layerThreeAddsADetunedVoice() throws Exception {
+        myDrums drums = startDrums();
         myDrums.padLayerTypes[7] = 3;
         tapPad(drums, 7);
-        List<Playback> openHat = sounds().getResourcePlaybacks(R.raw.r808o_hat);
+        List<Playback> openHat = playbacks(R.raw.r808o_hat, 2);
         // Layer 3 plays both open-hat voices at 0.9 * 0.6 = 0.54, with the second voice detuned to
         // rate 1.0025.
         assertPlayback(openHat.get(0), 0.54f, 0.54f, 1f);
         assertPlayback(openHat.get(1), 0.54f, 0.54f, 1.0025f);
-
+    }
+
+    /**
+     * Layer type 4 splits the closed hat into a left-only voice and a right-only voice.
+     */
+    @Test
+    public void layerFourSplitsTheClosedHat() throws Exception {
+        myDrums drums = startDrums();
         myDrums.padLayerTypes[8] = 4;
         tapPad(drums, 8);
-        List<Playback> closedHat = sounds().getResourcePlaybacks(R.raw.r808c_hat);
+        List<Playback> closedHat = playbacks(R.raw.r808c_hat, 2);
         // Layer 4 gives 0.9 * 0.9 = 0.81 per voice, the first only on the left and the second only
         // on the right at rate 1.02.
         assertPlayback(closedHat.get(0), 0.81f, 0f, 1f);
@@ -130,15 +206,17 @@
         myDrums.padPans[2] = 150;
         myDrums.padVelocities[2] = 0.5f;
         touch(drums, padEvent(drums, 2, MotionEvent.ACTION_DOWN, 0.035f));
-        assertPlayback(sounds().getResourcePlaybacks(R.raw.r808tom).get(0), 0.5f * 0.5f * 0.5f * 0.9f, 0.5f * 0.5f * 0.9f, 1f);
+        assertPlayback(playbacks(R.raw.r808tom, 1).get(0), 0.5f * 0.5f * 0.5f * 0.9f, 0.5f * 0.5f * 0.9f, 1f);
 
         myDrums.padPans[3] = 50;
         myDrums.padAftertouch[3] = 0.5f;
         // Pan 50 keeps the left at 0.9 and halves the right to 0.45; after ACTION_UP the stored
         // outputs are half of those, matching padAftertouch of 0.5.
         touch(drums, padEvent(drums, 3, MotionEvent.ACTION_DOWN, 0.5f));
-        assertPlayback(sounds().getResourcePlaybacks(R.raw.r808rim).get(0), 0.9f, 0.45f, 1f);
+        assertPlayback(playbacks(R.raw.r808rim, 1).get(0), 0.9f, 0.45f, 1f);
         touch(drums, padEvent(drums, 3, MotionEvent.ACTION_UP, 0.5f));
+        // Lifting the finger changes the stored outputs but does not strike the rim again.
+        playbacks(R.raw.r808rim, 1);
         assertEquals(0.45f, myDrums.padOutLeft[3], EPS);
         assertEquals(0.225f, myDrums.padOutRight[3], EPS);
     }
@@ -152,7 +230,7 @@
         setPrefs("set_aftertouch", "true", "set_bend", "true");
         myDrums drums = startDrums();
         touchPad(drums, 5, MotionEvent.ACTION_DOWN);
-        assertEquals(1, sounds().getResourcePlaybacks(R.raw.r808kick).size());
+        playbacks(R.raw.r808kick, 1);
         stopActivity();
     }
 
@@ -190,13 +268,13 @@
         // at least 1300 ms have passed and that the crash (pad 1) played once.
         waitFor(() -> sounds().wasResourcePlayed(R.raw.r808tom));
         assertTrue(System.currentTimeMillis() - start >= 1300);
-        assertEquals(1, sounds().getResourcePlaybacks(R.raw.r808crash).size());
+        playbacks(R.raw.r808crash, 1);
         TextView clock = drums.findViewById(R.id.VremeTxt);
         // The clock shows 0:01 during playback and returns to 0:00 at the end, while the tom count
         // stays at 1, so with set_loop false the track does not repeat.
         assertEquals("0:01", clock.getText().toString());
         waitFor(() -> clock.getText().toString().equals("0:00"));
-        assertEquals(1, sounds().getResourcePlaybacks(R.raw.r808tom).size());
+        playbacks(R.raw.r808tom, 1);
     }
 
     /**
@@ -326,7 +404,7 @@
         assertEquals(1f, myDrums.masterVolume, 0f);
         assertEquals(0.5f, myDrums.padRates[4], 0f);
         tapPad(drums, 4);
-        assertPlayback(sounds().getResourcePlaybacks(R.raw.r808clap).get(0), 1f, 1f, 0.5f);
+        assertPlayback(playbacks(R.raw.r808clap, 1).get(0), 1f, 1f, 0.5f);
     }
 
     /**
